In the published listings row, each of the three buttons gets its visibility and its label from separate statements that repeat the same button type. A mismatch is easy to introduce, leaving a button with another's label. Keep each button's type in one place, with unchanged row behaviour.

When a row is bound, the adapter handles the three buttons in two passes. It first calls setVisible on minePublishBtnOne, minePublishBtnTwo and minePublishBtnThree with the result of item.isShowBtn, and then assigns their text from item.getBtnText. Each button is therefore named twice, and so is its type. Nothing ties the two mentions together: if btnTwoType were typed where btnThreeType belongs in one of the six statements, the code would still compile, and the third button would show or hide by one type while carrying the label of another.

I want one private function, bindButton, that takes the button, the item and the type, and applies both visibility and label from that single type. The binding code then pairs each button with its type once. I considered a loop over a list of button and type pairs, but that builds a list and three pairs on every bind just to replace three short calls. I also leave the clickDelay listeners where they are. They concern the row position and the callback, and pulling them in would give the function two more parameters that have nothing to do with how a button looks.

The button parameter is a TextView, since setting text is what the function needs beyond visibility; the binding's button views are probably TextView or a subclass such as Button. The type parameter is Int?, so a null type still reaches isShowBtn and getBtnText exactly as it does today. The order of the calls shifts slightly, because each button now gets its label right after its visibility, but each call touches only its own view, so the finished row is the same.

Take an item whose btnOneType is 3 and whose btnTwoType is null. Today the first button gets isShowBtn(3) and getBtnText(3), and the second gets isShowBtn(null) and getBtnText(null). With bindButton the same four calls are made with the same arguments. A test should bind an item with three different types and check that each button's visibility and text match what the item returns for that button's own type, with one of the types null.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
@@ -29,6 +30,15 @@
 class MinePublishAdapter(mActivity: FragmentActivity,onClick: ((Int,Int?) -> Unit)? = null) : BaseAdapter(mActivity) {
     init {
         delegatesManager.addDelegate(getDelegate(onClick = onClick))
+    }
+
+    /**
+     * Applies the visibility and the label that the bean gives for one button type, so that both
+     * always come from the same type. A null type is passed on to the bean as it is.
+     */
+    private fun bindButton(button: TextView, item: MinePublishBean, type: Int?) {
+        button.setVisible(item.isShowBtn(type))
+        button.text = item.getBtnText(type)
     }
 
     private fun getDelegate(onClick: ((Int,Int?) -> Unit)? = null): AdapterDelegate<List<DisplayableItem>> {
@@ -62,12 +72,9 @@
                 binding.minePublishCount.text = "发布${item.soldCount?: "0"}件  已售${item.getSaleCount()}件"
                 binding.minePublishFollowCount.text = "${item.messageCount ?: "0"}留言  |  ${item.concernCount ?: "0"}关注  |  ${item.browseCount ?: "0"}浏览"
                 binding.minePublishPrice.text = "¥${item.price?: "0"}"
-                binding.minePublishBtnOne.setVisible(item.isShowBtn(item.btnOneType))
-                binding.minePublishBtnTwo.setVisible(item.isShowBtn(item.btnTwoType))
-                binding.minePublishBtnThree.setVisible(item.isShowBtn(item.btnThreeType))
-                binding.minePublishBtnOne.text = item.getBtnText(item.btnOneType)
-                binding.minePublishBtnTwo.text = item.getBtnText(item.btnTwoType)
-                binding.minePublishBtnThree.text = item.getBtnText(item.btnThreeType)
+                bindButton(binding.minePublishBtnOne, item, item.btnOneType)
+                bindButton(binding.minePublishBtnTwo, item, item.btnTwoType)
+                bindButton(binding.minePublishBtnThree, item, item.btnThreeType)
 
                 binding.minePublishBtnOne.clickDelay {
                     // position is the value captured at bind time, and a null btnOneType is
